On the firmware upgrade list, a part row that once offered an upgrade keeps looking like an upgrade button after it becomes up to date. The label switches to the up_to_date text, but it keeps the button background and white text colour. A version hint that was shown also stays visible, and the firmware bean from the earlier map stays in memory. This can happen after an upgrade finishes and the screen resumes, or when a later map no longer has that part. Whenever a row is up to date, it should look the way the layout first drew it and hold no leftover firmware.

Each of the three update methods for the ROV, AP and handle rows has one branch that offers an upgrade and three branches that report up_to_date. The three up_to_date branches cover a missing map, a missing key, and a version that is not older. The upgrade branch does several things. It stores the online bean in the row's firmware field and sets the state label's background to shape_login_button_normal. It sets the label's text colour to white and raises the availability flag. Depending on AppConfig.isFlipped for the AP row, or AppConfig.isCalibrationLocked for the other two, it also makes the row's version text VISIBLE. The up_to_date branches only set the text to up_to_date and clear the flag. The comments in the code say so directly: the background and colour are left alone, no branch hides the version text again, and the bean keeps its last value.

This matters because the methods run more than once. refreshAllUpgradeStates runs on every map stored from the matching manager and on every onResume. So the same TextView moves between states during the life of the screen. The most likely path is this: the user taps an upgradeable row, the upgrade finishes, and they come back. onResume re-evaluates against the new AppConfig version, which is no longer lower, and the row says up_to_date while it still looks like an enabled button.

Here is a concrete case. The connected model is 101 and AppConfig.deviceModel is "1.0.0". The f1 manager publishes a map whose "F1_AP" entry has a higher version. updateApUpgradeState takes the upgrade branch. tvApUpgradeState gets the button background, white text and the upgrade string, and apFirmware is set. If isFlipped is set, tvApUpgradeVersionText becomes visible. Later deviceModel equals the online version and onResume calls the refresh. Today the label reads up_to_date but keeps the button background and white text, the version text stays visible, and apFirmware still holds the old bean. After the change, the same sequence ends with the label's original background drawable and text colours restored. The version text goes back to the visibility it had when the layout was inflated, and apFirmware is null.

The awkward part is deciding what "original" means. The code never names the label's normal background or colour resource; those come from the layout. I could guess a drawable and a colour resource and hard-code them into the up_to_date branches. But that would tie the activity to a detail the layout owns, and it would break quietly if the layout changed. Instead I capture the real values from the inflated views once. For each row that means the state label's background Drawable, its ColorStateList from getTextColors, and the version text's current visibility. I keep them in a small private static holder class with a constructor that captures and a method that restores, one instance per row.

The capture must happen after ButterKnife.bind and before anything can call an update method. onCreate binds first and then calls initData, and initData registers both observers. So I capture the three rows in initData, just before the first observe call. The comment there explains the ordering. onResume always runs after onCreate, so its refresh sees captured defaults too. There is no path where the holders are still null when an up_to_date branch runs.

For restoring the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level the app might target, while setBackground needs API 16. I would rather not bet on the minimum SDK from this file alone. Passing the captured Drawable back to the same view is safe. The upgrade branch's setBackgroundResource swapped in a different drawable, and the original instance is still held only by our field, so nothing else is drawing it. A null background, if the layout has none, is also a valid argument.

Colours go back through setTextColor with the captured ColorStateList instead of a single int. That way any pressed or disabled colours the layout defines survive the round trip. Restoring the visibility rather than always setting GONE has the same purpose. If the layout shows the version text by default, the up_to_date state leaves it shown. Rows that only appeared because of the isFlipped or isCalibrationLocked check go back to hidden. I am not changing anything about when the upgrade branch reveals the version text. That branch still only sets it VISIBLE, and it still does nothing when the flag is false.

Beyond styling, the per-row reset also clears the firmware bean. onRovClicked already checks the availability flag before it reads a bean, so a stale bean cannot start an upgrade today. Still, leaving the previous map's bean in a public field after the flag drops makes the fields contradict each other. The handle row in particular passes handleFirmware to openUpgradeProgress without a null or file check, and only the flag stands in the way. With the bean cleared whenever the flag is cleared, the two always agree. The field comment that describes the stale bean has to be rewritten to say the up_to_date branches now null it.

To keep the nine up_to_date branches short and identical, I add three small private methods, one per row. Each clears that row's flag, nulls its bean, and asks its defaults holder to restore the label and version text. The holder also sets the up_to_date text, so the label text still comes out exactly as today. I considered a single generic method that takes the label, version text and holder. But the flag and bean are separate fields per row, so the caller would still set two fields in each of nine places. The per-row helpers keep each branch to one call.

I am deliberately not merging the three update methods into one. Their key selection differs in ways that matter: the handle has only an F1 key, the AP row logs the online version, and each row reads its local version from a different AppConfig field with a different force type. Folding all of that into parameters would rewrite much more than the bug needs. It would also make the intended differences harder to see. The upgrade branches, the version comparisons, the key choice per model and the log line all stay as they are.

Several comments have to follow the new behaviour. The AP comment that says the up_to_date branches change only the text and flag becomes a note that every up_to_date branch restores the row and drops the bean. The AP note that no branch hides the version text again now says the up_to_date branches restore its layout visibility. The field comment about beans changes as described above. A new comment on the defaults fields explains what they hold and why.

Callers elsewhere keep working. The member injector only assigns the two manager fields, and the view binding only calls onRovClicked and onManualClick. Neither touches the update methods, the flags or the new private members, and the public method names and the public fields all remain. The only behaviour a caller could notice is that a row's bean field is null while its flag is false, where before it could hold the previous bean.

For a test, I would run the activity under a JVM Android test harness. First I would record the state label's background, text colours and the version text's visibility. Then I would set the model to 101 and deviceModel to a lower version, and feed a map with a higher "F1_AP". I would check that the upgrade look and apFirmware appear. Next I would set deviceModel to the online version and trigger onResume. The label should then reference the recorded background and colours, the version text should have the recorded visibility, apUpgradeAvailable should be false and apFirmware null. A second case should feed a map without the key after an upgrade state and expect the same reset. That covers the missing-key branch as well as the comparison branch.

@@ -13,6 +13,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,8 +84,8 @@
     @BindView(R.id.rl_other_upgrade)
     RelativeLayout rlOtherUpgrade;
     /**
-     * The update methods write these flags and beans, and onRovClicked reads them. A bean keeps
-     * its last value when its flag turns false, because the else branches only clear the flag.
+     * The update methods write these flags and beans, and onRovClicked reads them. Whenever a
+     * flag turns false the up_to_date branches also set the matching bean back to null.
      */
     public boolean rovUpgradeAvailable = false;
     public boolean handleUpgradeAvailable = false;
@@ -91,6 +93,15 @@
     public NewFirmwareOnlineVersionBean apFirmware = null;
     public NewFirmwareOnlineVersionBean rovFirmware = null;
     public NewFirmwareOnlineVersionBean handleFirmware = null;
+
+    /**
+     * How each part row looked before any update method touched it: the state label's background
+     * and text colours, and the visibility of the version text. The up_to_date branches put these
+     * back, so a row that stops offering an upgrade no longer looks like an upgrade button.
+     */
+    private RowDefaults rovRowDefaults;
+    private RowDefaults apRowDefaults;
+    private RowDefaults handleRowDefaults;
 
     /**
      * The last map received from the manager matching the connected model; it is null until the
@@ -158,6 +169,12 @@
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
             }
         });
+
+        // The row defaults are captured once, from the layout as inflated, before either manager
+        // can deliver a map and before onResume runs the first refresh.
+        rovRowDefaults = new RowDefaults(tvRovUpgradeState, tvRovUpgradeVersionText);
+        apRowDefaults = new RowDefaults(tvApUpgradeState, tvApUpgradeVersionText);
+        handleRowDefaults = new RowDefaults(tvHandleUpgradeState, tvHandleUpgradeVersionText);
 
         doryFirmwareViewModel.firmwareVersions.observe(this, new Observer<Map<String, NewFirmwareOnlineVersionBean>>() {
             @Override
@@ -228,24 +245,21 @@
                     tvApUpgradeState.setText(getResources().getString(R.string.upgrade));
                     tvApUpgradeState.setTextColor(getResources().getColor(R.color.white));
                     apUpgradeAvailable = true;
-                    // The version text is shown only when AppConfig.isFlipped is set, and no
-                    // branch hides it again.
+                    // The version text is shown only when AppConfig.isFlipped is set; the
+                    // up_to_date branches put back the visibility it had in the layout.
                     if(AppConfig.isFlipped){
                         tvApUpgradeVersionText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The up_to_date branches change only the text and the flag, not the
-                    // background or text colour that the upgrade branch set.
-                    tvApUpgradeState.setText(R.string.up_to_date);
-                    apUpgradeAvailable = false;
+                    // Every up_to_date branch restores the row's original background, text
+                    // colour and version text visibility, and drops the stale bean.
+                    showApUpToDate();
                 }
             } else {
-                tvApUpgradeState.setText(R.string.up_to_date);
-                apUpgradeAvailable = false;
+                showApUpToDate();
             }
         } else {
-            tvApUpgradeState.setText(R.string.up_to_date);
-            apUpgradeAvailable = false;
+            showApUpToDate();
         }
     }
 
@@ -278,16 +292,13 @@
                         tvHandleUpgradeVersionText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvHandleUpgradeState.setText(R.string.up_to_date);
-                    handleUpgradeAvailable = false;
+                    showHandleUpToDate();
                 }
             } else {
-                tvHandleUpgradeState.setText(R.string.up_to_date);
-                handleUpgradeAvailable = false;
+                showHandleUpToDate();
             }
         } else {
-            tvHandleUpgradeState.setText(R.string.up_to_date);
-            handleUpgradeAvailable = false;
+            showHandleUpToDate();
         }
     }
 
@@ -318,16 +329,58 @@
                         tvRovUpgradeVersionText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvRovUpgradeState.setText(R.string.up_to_date);
-                    rovUpgradeAvailable = false;
+                    showRovUpToDate();
                 }
             } else {
-                tvRovUpgradeState.setText(R.string.up_to_date);
-                rovUpgradeAvailable = false;
+                showRovUpToDate();
             }
         } else {
-            tvRovUpgradeState.setText(R.string.up_to_date);
-            rovUpgradeAvailable = false;
+            showRovUpToDate();
+        }
+    }
+
+    /**
+     * Puts a part row back into its up_to_date look: clears the flag and the bean, and restores
+     * the state label and version text captured in initData.
+     */
+    private void showRovUpToDate() {
+        rovUpgradeAvailable = false;
+        rovFirmware = null;
+        rovRowDefaults.restore(tvRovUpgradeState, tvRovUpgradeVersionText);
+    }
+
+    private void showApUpToDate() {
+        apUpgradeAvailable = false;
+        apFirmware = null;
+        apRowDefaults.restore(tvApUpgradeState, tvApUpgradeVersionText);
+    }
+
+    private void showHandleUpToDate() {
+        handleUpgradeAvailable = false;
+        handleFirmware = null;
+        handleRowDefaults.restore(tvHandleUpgradeState, tvHandleUpgradeVersionText);
+    }
+
+    /**
+     * The look of one part row as inflated from the layout, so the up_to_date state can undo what
+     * the upgrade branch changed without naming the layout's own resources.
+     */
+    private static final class RowDefaults {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int versionVisibility;
+
+        RowDefaults(TextView stateView, TextView versionText) {
+            background = stateView.getBackground();
+            textColors = stateView.getTextColors();
+            versionVisibility = versionText.getVisibility();
+        }
+
+        void restore(TextView stateView, TextView versionText) {
+            stateView.setText(R.string.up_to_date);
+            stateView.setBackgroundDrawable(background);
+            stateView.setTextColor(textColors);
+            versionText.setVisibility(versionVisibility);
         }
     }
 
